When the two-part download test stalls, its failure says almost nothing. The progress wait ends in a bare assertion with no word on how far each part got. The waits for the worker threads, after the pause and after the resume, run out silently, so later checks can read progress while a worker may still be writing. A timed-out progress wait should say what it waited for and what progress is stored. A worker that outlives its wait should fail the test there, saying where it is stuck. Existing uses of the condition wait must keep working.

The test depends on two kinds of waiting. One polls a condition until both parts have stored at least 8192 bytes, and the other joins the download threads for up to 60000 ms, once after the pause and once after the resume. Both are bounded, which is right for a test with real threads and sockets, but neither explains itself when the bound is reached. Everything after these waits assumes they succeeded, so this is where a stall should be reported.

The polling wait ends with an assertion on the condition alone. Suppose the first part has stored 8192 bytes and the second is stuck at 4096. After 1200 checks, 50 ms apart, the present lines throw an AssertionError with no message. That failure looks the same as one where no part was stored at all, or where only one part exists. Yet the condition has just looked at the very numbers that tell these cases apart.

The joins are weaker still. A timed join returns normally whether the thread ended or the time ran out, and the present loops never ask which happened. If a worker ignores the pause, the loop moves on after a minute while that worker may still be changing the stored progress. Whatever fails next then points at the wrong thing, or perhaps nothing fails, and the fact that pausing did not stop the worker is lost.

For the polling wait I let the caller supply a second small lambda that produces the text, and call it only after the last check has failed. A plain string argument would be built before the wait starts, so it could name the goal but not the progress reached. In the example above the failure becomes "Timed out waiting for 8192 bytes in each of 2 parts, stored now: [8192, 4096]". An empty list shows that no part was stored, and a single number shows that one is missing. The text takes the same lock on the database service as the condition does, because the workers write to it while it is read.

The text is a fresh read taken just after the final check, so in a narrow race it could already show enough bytes. I accept that: the outcome is decided by the condition, and a report of full progress would itself say that the download was slow and not stuck. The number of checks and the interval stay as they are.

The wait that takes only a condition is package-visible, so another test may be using it. I keep it with the same signature and let it hand over to the reporting one with a general text. It still succeeds and fails in the same cases; the only difference such a caller would see is a message on the AssertionError where there was none.

For the workers I use one helper that joins with the same 60000 ms limit and then checks whether the thread is alive. If it is, the helper throws an AssertionError naming the phase and the thread's current stack, which should separate a worker blocked in a socket read from one waiting on a lock. It takes a single thread, so both loops keep their shape. A worker that ends in time passes through exactly as before. One that is still running after the pause now fails at the join, where the present code carries on to the range checks. I considered an overall timeout on the test, but that would not say which phase hung or which thread was to blame.

No expectation about ranges, bytes or states has to move, and no check is dropped. What is newly pinned down is that every worker really ends, both after the pause and after the resume. That makes the test stricter: a run in which a worker lingered past a minute could have slipped through and now fails, which is the intent. The comment about the final assert in the polling wait also needs rewording, since the failure now carries the report.

@@ -107,13 +107,17 @@
 					List<Part> parts = db.getPartsByTaskId(task.getTaskId());
 					return parts.size() == 2 && parts.get(0).getCurrentLength() >= 8192 && parts.get(1).getCurrentLength() >= 8192;
 				}
+			}, () -> {
+				synchronized (db) {
+					return "8192 bytes in each of 2 parts, stored now: " + lengths(db.getPartsByTaskId(task.getTaskId()));
+				}
 			});
 			// Pausing before the gate opens stops the threads while their responses are still
 			// held, so neither part can complete.
 			service.pauseDownload(task);
 			gate.countDown();
 			for (DownloadThread thread : threads) {
-				thread.join(60000);
+				joinWorker(thread, "the pause");
 			}
 			// 65536 bytes over 2 threads: the first part runs from 0 to 32768 inclusive, the
 			// second from 32769 to 65535.
@@ -131,7 +135,7 @@
 			assertEquals(1, db.getDownloadTasks().get(0).getState().getStateValue());
 
 			for (DownloadThread thread : service.resumeDownload(task.getTaskId())) {
-				thread.join(60000);
+				joinWorker(thread, "the resume");
 			}
 			// Resumed requests start at the part's begin plus its stored progress; for example, a
 			// first part paused at 8192 asks for bytes=8192-32768.
@@ -162,12 +166,42 @@
 		boolean met();
 	}
 
+	// Says what a wait was for and what was found instead; asked only once the wait has failed.
+	interface Report {
+		String text();
+	}
+
+	static List<Long> lengths(List<Part> parts) {
+		List<Long> lengths = new ArrayList<Long>();
+		for (Part part : parts) {
+			long length = part.getCurrentLength();
+			lengths.add(length);
+		}
+		return lengths;
+	}
+
+	static void joinWorker(DownloadThread thread, String phase) throws InterruptedException {
+		// A timed join returns normally when the time runs out, so the thread itself is asked
+		// whether it ended.
+		thread.join(60000);
+		if (thread.isAlive()) {
+			throw new AssertionError("A 60 s join after " + phase + " left a worker running at "
+					+ Arrays.toString(thread.getStackTrace()));
+		}
+	}
+
 	static void waitFor(Condition condition) throws InterruptedException {
-		// Up to 1200 checks 50 ms apart, about a minute; the final assert fails the test if the
-		// condition never held.
+		waitFor(condition, () -> "the condition to hold");
+	}
+
+	static void waitFor(Condition condition, Report report) throws InterruptedException {
+		// Up to 1200 checks 50 ms apart, about a minute; one last check then fails the test with
+		// the report if the condition never held.
 		for (int i = 0; i < 1200 && !condition.met(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(condition.met());
+		if (!condition.met()) {
+			throw new AssertionError("Timed out waiting for " + report.text());
+		}
 	}
 }
